Turning the add-picture option off on the exam photo list has no visible effect. Calling setHasAdd(false) is accepted, yet the add-picture tile stays on screen and can still be tapped, so a host cannot offer a list that takes no more photos. When the option is off, the add tiles should disappear, take up no room of their own and not be tappable. When it is turned back on they should return exactly as they were. A change should show at once, without the host refreshing the list, and item positions must keep matching the host's list.

The setter setHasAdd only stores its argument in hasAdd. Nothing is told to redraw, and the two branches of convert that draw the add-picture rows, IMG_DEFAULT and IMG_UPLOAD, never consult the flag. Each registers a child click on iv_pic_n and stops there. So the class offers a switch that promises something and does nothing, and a host that flips it gets no hint that it was ignored.

Take a list of three IMG_NORMAL items followed by one IMG_UPLOAD item. Today, after setHasAdd(false), the fourth row binds through the IMG_UPLOAD branch, iv_pic_n gets its click registration, and the tile looks and behaves just as it does after setHasAdd(true). What I want is for that fourth row to be bound but invisible and collapsed, with the three photos and their iv_del buttons left alone.

The most direct idea is to take the add items out of the data when the flag goes false. I don't want that. SubmitAnswerActivity builds this adapter from its own selectedPhotos, and the adapter probably works on that same list, so removing entries here would alter the host's state behind its back. I would also have to remember what was removed and where in order to put it back. Reporting a smaller item count has a related weakness: it only works if the add row is last, and it has to agree with whatever the base adapter does for headers and footers. Keeping every item in place and hiding the row at bind time leaves count and positions alone, so a child click on a photo still reports the index the host expects.

Hiding only iv_pic_n is not enough, because the row's root could still hold its space. Setting the root to GONE is not enough either: a RecyclerView layout manager measures its children from their layout params and does not skip a GONE child as a LinearLayout would. So the row needs both. GONE stops drawing and touches, while zero width, height and margins stop it claiming a line of its own. If the tile shares a grid line with photos, its slot at the end of that line is simply empty, which is what a shorter list looks like anyway.

Row views are reused, so collapsing has to be reversible per view. I keep a copy of the row's MarginLayoutParams as a tag on the row, keyed by R.id.iv_pic_n, and take that copy only at the moment of collapsing. The tag then doubles as the marker for the collapsed state. Suppose a row has height 200 and margins of 8. With the flag false, the copy holds 200 and 8, the live params become 0 and 0, and the row is GONE. With the flag true again, 200 and 8 are written back, the tag is cleared and the row is VISIBLE.

The check that compares hasAdd with the absence of the tag matters for repeated binds. If a row is already collapsed and binds again with the flag still false, copying again would save the zeros and lose the real size for good. Returning early avoids that. It also means that a row which has never been collapsed, bound while the flag is true, has neither its params nor its visibility touched, so a host that never switches the option off sees the same rows as before. I change the live params in place and hand the same object back, because RecyclerView relies on its own params subclass being there.

Both branches need identical treatment, so they should share one private method that registers the click and then settles the collapsed state. The registration stays unconditional. A GONE view receives no touches, and leaving the click in place means nothing needs restoring when the row returns.

For the change to show at once, the setter has to notify. I choose notifyDataSetChanged over notifying single rows, since a host may well alter its list around the same time and a full refresh doesn't depend on exact positions. Calling the setter with the value it already holds returns without notifying, so photos aren't rebound for nothing. The one new thing a caller should know is that the setter now triggers a refresh, so it must not be called while the RecyclerView is computing a layout. The comment at the top of the class also has to mention the collapse.

A test should bind an IMG_UPLOAD and an IMG_DEFAULT row with the flag false and check for GONE and zero size, bind again with false, then with true, and expect the first width, height and margins back. It should also check that the item count is the same throughout and that setting an unchanged value sends no notification.

@@ -1,12 +1,15 @@
 /*
  * Binds the exam photo list with the same three MultipleItem row kinds as the advice adapter, but
  * with its own layouts. IMG_NORMAL rows that have a path load that local file through Glide and
- * expose a delete button. IMG_DEFAULT and IMG_UPLOAD rows only expose the add-picture view. Clicks
- * are registered as child clicks by view id, so the host handles them.
+ * expose a delete button. IMG_DEFAULT and IMG_UPLOAD rows only expose the add-picture view, and
+ * they collapse to nothing while adding is switched off. Clicks are registered as child clicks by
+ * view id, so the host handles them.
  */
 package com.dorridor.primaryzsd.app.course.adapter;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +36,23 @@
         addItemType(MultipleItem.IMG_DEFAULT, R.layout.item_exam_commit_d);
     }
 
+    /**
+     * Shows or hides the add-picture rows and refreshes the list if that changes anything. Hidden
+     * rows stay in the data, so item positions still match the host's list.
+     */
     public void setHasAdd(boolean hasAdd) {
+        if (this.hasAdd == hasAdd) {
+            return;
+        }
         this.hasAdd = hasAdd;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
             case MultipleItem.IMG_DEFAULT:
-                helper.addOnClickListener(R.id.iv_pic_n);
+                bindAddRow(helper);
                 break;
             case MultipleItem.IMG_NORMAL:
                 String path = item.getPath();
@@ -68,9 +79,39 @@
                 }
                 break;
             case MultipleItem.IMG_UPLOAD:
-                helper.addOnClickListener(R.id.iv_pic_n);
+                bindAddRow(helper);
                 break;
         }
+    }
+
+    private void bindAddRow(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.iv_pic_n);
+
+        View row = helper.itemView;
+        // The tag holds the row's real size and margins, and is set only while it is collapsed.
+        ViewGroup.MarginLayoutParams saved =
+                (ViewGroup.MarginLayoutParams) row.getTag(R.id.iv_pic_n);
+        if (hasAdd == (saved == null)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (hasAdd) {
+            params.width = saved.width;
+            params.height = saved.height;
+            params.setMargins(saved.leftMargin, saved.topMargin,
+                    saved.rightMargin, saved.bottomMargin);
+            row.setTag(R.id.iv_pic_n, null);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // RecyclerView still measures a GONE row, so its size has to go to zero as well.
+            row.setTag(R.id.iv_pic_n, new ViewGroup.MarginLayoutParams(params));
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            row.setVisibility(View.GONE);
+        }
+        row.setLayoutParams(params);
     }
 
     OnItemClickListener onItemClickListener;
